On Android 8.0 and newer, reminder notifications arrive silently. The reminder channel is registered with low importance, and at that level the system plays no sound, so the reminder sound the service sets up is never heard. On older versions the same reminder does play its sound. Reminders on current devices should make their sound, as they do on older ones, with vibration still off. Devices that already have the old silent channel must also get the sound, even though the system does not let an app raise an existing channel's importance.

On API 26 and above, sendNotification calls createNotificationChannel and then builds the notification with the framework builder bound to the channel id "yatilist_8". That channel is created with NotificationManager.IMPORTANCE_LOW, vibration disabled, and the shared sound Uri passed to setSound with null attributes. From Android O on, the channel decides whether a notification makes noise. The setSound call on Notification.Builder in getChannelNotification is ignored there. A low-importance channel is silent by definition, so its sound is never played. The pre-O path through getNotification_25 does call setSound on NotificationCompat.Builder, and there the sound does play. The same reminder is audible on an API 25 device and silent on an API 26 device.

Raising the importance in the existing constructor call is not enough. Once a channel exists, its importance belongs to the user and the system. Calling createNotificationChannel again with the same id can update the name, but it cannot raise the importance. Every install that has already posted a reminder would keep "yatilist_8" at low importance and stay silent. The fix therefore needs a new channel id, created at IMPORTANCE_DEFAULT. That is the lowest level at which the system plays the channel sound, and it does so without the heads-up behaviour of IMPORTANCE_HIGH, which a study reminder does not need.

The old channel should be deleted before the new one is registered. Otherwise the app's notification settings would list two channels with the same visible name "鸭题鸭", and one of them would never be used again. Calling deleteNotificationChannel with an id that was never created is harmless, so fresh installs can run the same line. Deleting it cancels anything still shown in that channel. That is fine, because the new reminder is posted under notification id 2 right afterwards and would replace it anyway.

I will keep both channel ids in private static final constants. The id must match exactly between createNotificationChannel and getChannelNotification, and a literal typed twice is how the two could drift apart. Nothing outside this class refers to the channel. The callers only build an Intent for the service, so no other file needs to change.

I will also pass explicit AudioAttributes to channel.setSound, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, instead of null. The system probably falls back to default notification attributes when they are null. Stating them makes the channel's audio routing explicit, and it costs one new import of android.media.AudioAttributes, which exists on every API level this method runs on. The sound Uri itself stays as it is. onStartCommand still sets it before sendNotification, which the channel setup depends on.

Vibration stays as the old channel had it. enableVibration(false) and the setVibrationPattern call are left unchanged, so the only behavioural change is that the channel becomes audible. The comment on createNotificationChannel currently says "with low importance". That would become false, so I will rewrite it to say why default importance is needed and why the old channel is removed.

As an example, take an API 26 device that received a reminder before this change, with title "复习" and content "今日计划". Today the channel "yatilist_8" exists at low importance. The notification appears in the shade under id 2 with no sound, and later reminders stay silent for good. After the change, the next start deletes "yatilist_8", creates the new channel at default importance with the resource sound, and posts the same title and content under id 2, and the sound plays. On an API 25 device nothing changes, because the compat builder path is not touched.

A test on an API 26 or later emulator should check several things after one start command. The manager's channel list should no longer contain "yatilist_8". The new channel should report IMPORTANCE_DEFAULT, a sound equal to the Uri built in onStartCommand, and vibration disabled. The posted notification with id 2 should carry the new channel id. A second start should leave exactly one channel for the app. One known trade-off is that any custom settings a user made on the old channel are lost, but that channel could never have made sound in the first place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +30,15 @@
 import ssyx.longlive.yatilist.util.SystemUtils;
 
 public class RemindActionService extends Service {
+    /**
+     * Channel that reminders are posted to on Android O and later. An existing channel's
+     * importance cannot be raised, so this id differs from the earlier low-importance channel.
+     */
+    private static final String CHANNEL_ID = "yatilist_remind";
+    /**
+     * Earlier channel registered with low importance, which never played the reminder sound.
+     */
+    private static final String OLD_CHANNEL_ID = "yatilist_8";
     PendingIntent pendingIntent;
     private String tip_content;
 
@@ -135,14 +145,21 @@
         }
     }
     /**
-     * Registers the channel id that getChannelNotification posts to, with low importance,
-     * vibration off and the shared sound.
+     * Registers the channel id that getChannelNotification posts to, with vibration off and the
+     * shared sound. Default importance is the lowest level at which the system plays the channel
+     * sound. The earlier low-importance channel is removed first, because it keeps its importance
+     * once created and would stay silent.
      */
     @TargetApi(26)
     public void createNotificationChannel() {
-        channel = new NotificationChannel("yatilist_8", "鸭题鸭", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
+        channel = new NotificationChannel(CHANNEL_ID, "鸭题鸭", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(false);
-        channel.setSound(sound,  null);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
         channel.setVibrationPattern(new long[]{0});
         notificationManager.createNotificationChannel(channel);
         Log.i("Android8.0", "创建通知"+channel);
@@ -150,7 +167,7 @@
 
     @TargetApi(26)
     public Notification.Builder getChannelNotification(String title, String content) {
-        return new Notification.Builder(mContext, "yatilist_8")
+        return new Notification.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContent(contentView)
